The translations call in the localization repository is hard to follow. One `subscribe` callback builds the Retrofit client and reads the API version from the class annotation through an outer-instance qualifier. It also defines a callback nested three levels deep that repeats the nested map type over and over. That makes the request line long and hides a small piece of logic: turning a decoded answer into one value plus completion, or an error. I want this flatter and easier to read, with exactly the same requests, emissions and errors as today.

Today `getLanguageTranslations` returns an `Observable.create` whose single `subscribe` method does four jobs in one chained expression. It builds a `Retrofit.Builder` on `configUseCase.getConfig().getUserServiceDomain()` and creates the `Api` proxy. It reads the version with `LocalizationRemoteRepository.this.getClass().getAnnotation(ApiVersion.class).value()` and posts `createRequestBody(createBaseData())`. It then enqueues a `RetrofitEncodeCallback` with an anonymous `ResponseCallback` written inline. That inner callback spells out `Map<String, Map<String, String>>` again, and its two methods are a plain bridge to the emitter: `onNext` then `onComplete` on success, and `onError` on failure.

The awkwardness has a cause. Everything runs inside an anonymous `ObservableOnSubscribe`, so an unqualified `getClass()` there would return the anonymous class. That class carries no `ApiVersion` annotation, and `.value()` would fail on null. That is why the outer-instance qualifier is needed, and it makes the `translations(...)` line very long. Likewise, the emitter bridge has nothing to do with translations, yet it is written out in full with the concrete map type. A reader has to parse two nested anonymous classes to see that the request is just "post base data to translations/{version} and forward the result".

I plan to pull three pieces into small private members of the outer class. `apiVersion()` returns `getClass().getAnnotation(ApiVersion.class).value()`. Here `getClass()` is called on the repository itself, so no qualifier is needed. The class is `final`, so it always resolves to `LocalizationRemoteRepository`, which carries the annotation. `createApi()` builds the client on the config's user-service domain and returns the `Api` proxy. A static generic `emitTo(emitter)` returns a `ResponseCallback<T>` that forwards to the given emitter. `subscribe` then reads as one short chain: create the API, call `translations(apiVersion(), ...)`, and enqueue a `RetrofitEncodeCallback` built with `emitTo(emitter)`.

I considered a simpler option: read the annotation once into a field, or hard-code the version. A field changes when the reflection happens, and hard-coding breaks the tie to `@ApiVersion`, which is the point of the annotation. Calling `apiVersion()` on each subscription keeps the lookup and its timing exactly as now. In the same way, `createApi()` is still called inside `subscribe`, so each subscription still builds a fresh client on the latest domain. The comment about the domain being read on each load stays true. I don't cache the client, because that would change behaviour when the config changes.

I make `emitTo` generic in `T` rather than tying it to the map type. It has nothing to do with translations, and the generic form removes the repeated nested type. `T` is inferred from the emitter passed in, so with `ObservableEmitter<Map<String, Map<String, String>>>` it yields a `ResponseCallback<Map<String, Map<String, String>>>`. That is the same type the inline class had. The raw `(Class) Map.class` argument and the `@SuppressWarnings("unchecked")` on the method stay as they are, because that unchecked conversion is untouched. The comments about "exactly one map" and "no retry" move with the code into `emitTo`, reworded to speak of a value rather than a map.

Take two example outcomes. Suppose the answer decodes to a map with one language key holding a few translations. Today the subscriber sees `onNext` with that map and then `onComplete`, and it sees the same with the new lines, because `emitTo` calls the same two emitter methods in the same order. If the request fails, or decoding fails and `RetrofitEncodeCallback` reports it, today the subscriber gets `onError` with that throwable and nothing else. After the change it gets the same. The path segment is still the annotation's value, and the body is still `createRequestBody(createBaseData())`.

No caller is affected. The constructor signature is unchanged, so `VpnApplication` still builds the repository with the same nine arguments. `getLanguageTranslations` keeps its signature and its cold, per-subscription behaviour. The new members are private, so nothing outside depends on them. No imports change: `Retrofit`, `ApiVersion`, `ResponseCallback` and `ObservableEmitter` are all still used.

A test should pin down three things. A single subscription sends one POST to `translations/` followed by the annotation's version. A successful decoded map is emitted once and then the stream completes. A failure ends the stream with that error and emits no value. It is also worth checking that two subscriptions make two requests, so that nothing starts sharing a client or a result by accident.

@@ -62,11 +62,30 @@
     }
 
     /**
+     * The version sent in the path, read from this class's ApiVersion annotation. The class is
+     * final, so getClass() always yields the annotated class.
+     */
+    private int apiVersion() {
+        return getClass().getAnnotation(ApiVersion.class).value();
+    }
+
+    /**
      * Only the raw body is declared, because RetrofitEncodeCallback does the decoding.
      */
     private interface Api {
         @POST("translations/{version}")
         Call<ResponseBody> translations(@Path("version") int version, @Body RequestBody body);
+    }
+
+    /**
+     * Builds a new client on the user-service domain of the current config.
+     */
+    @NonNull
+    private Api createApi() {
+        return new Retrofit.Builder()
+                .baseUrl(configUseCase.getConfig().getUserServiceDomain())
+                .build()
+                .create(Api.class);
     }
 
     /**
@@ -83,28 +102,32 @@
             @Override
             public void subscribe(final ObservableEmitter<Map<String, Map<String, String>>> emitter) {
                 // The domain is read on each load, so it follows the latest config.
-                new Retrofit.Builder()
-                        .baseUrl(configUseCase.getConfig().getUserServiceDomain())
-                        .build()
-                        .create(Api.class)
-                        .translations(LocalizationRemoteRepository.this.getClass().getAnnotation(ApiVersion.class).value(), createRequestBody(createBaseData()))
+                createApi()
+                        .translations(apiVersion(), createRequestBody(createBaseData()))
                         .enqueue(new RetrofitEncodeCallback<Map<String, Map<String, String>>>(crypt, gson, (Class) Map.class,
-                                new ResponseCallback<Map<String, Map<String, String>>>() {
-                                    @Override
-                                    public void onSuccess(@NonNull Map<String, Map<String, String>> translations) {
-                                        // Exactly one map is emitted, followed at once by
-                                        // completion.
-                                        emitter.onNext(translations);
-                                        emitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable throwable) {
-                                        // An error ends the stream; no retry is made here.
-                                        emitter.onError(throwable);
-                                    }
-                                }));
+                                emitTo(emitter)));
             }
         });
     }
+
+    /**
+     * Forwards a decoded answer to the emitter.
+     */
+    @NonNull
+    private static <T> ResponseCallback<T> emitTo(@NonNull final ObservableEmitter<T> emitter) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(@NonNull T value) {
+                // Exactly one value is emitted, followed at once by completion.
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                // An error ends the stream; no retry is made here.
+                emitter.onError(throwable);
+            }
+        };
+    }
 }
